The OAID lookup has no failure path. When the SDK refuses to start (unsupported manufacturer or device, a broken config file, a null context), the status code is only logged. When the callback arrives without a supplier, reports the device as unsupported, or reading the ID throws, it returns quietly. In every one of these cases the caller is never told, so code waiting for an OAID waits forever and cannot fall back to another identifier. Callers should be able to learn, optionally, that no OAID is coming and why. Existing callers must keep working unchanged.

Today getDeviceIds calls CallFromReflect, which returns 1008615 for a null context or whatever MdidSdkHelper.InitSdk returns. It then runs an if/else chain that logs one message per known code, and that is all. OnSupport returns early when the supplier is null or when b is false. Otherwise it reads getOAID, calls shutDown and hands the value to _listener inside one try block whose catch simply returns. AppIdsUpdater has a single method, OnIdsAvalid, so the success path is the only thing a caller can ever observe.

The consequence is that every failure looks exactly like "not yet". OaidManager builds a MiitHelper with an anonymous AppIdsUpdater and calls getDeviceIds(context). It has no way to tell that 1008611 came back synchronously, or that the callback later arrived with b false. Any logic that waits for the ID, or that wants to fall back to another identifier, has nothing to react to.

I do not want to change AppIdsUpdater itself. Adding a second abstract method would break the anonymous class in OaidManager. A default method would depend on the project's language level, and I would rather not rely on that. Calling OnIdsAvalid(null) on failure is tempting because it needs no new type. But it changes what existing listeners receive: they would suddenly get null in cases where today they get nothing, and they may not expect that. So I am adding a separate, optional failure interface with one method that takes an int code and a String reason. I am also adding a second constructor that takes both listeners. The existing one-argument constructor delegates with a null failure listener, so `new MiitHelper(listener)` behaves exactly as before.

For codes, the init-time failures already carry meaningful numbers from the SDK: 1008611, 1008612, 1008613 and 1008615. I pass those through unchanged. The callback-side failures have no SDK code, so I define three public negative constants: ERR_NO_SUPPLIER (-1), ERR_NOT_SUPPORTED (-2) and ERR_READ_FAILED (-3). They cannot collide with the positive SDK values, and callers can compare against them by name. 1008614 is not a failure: its own log line says the result comes back asynchronously, so that branch stays as it is and reports nothing. A return of 0 also stays silent. The existing Log.d texts and their order remain untouched, and each failure branch gains one notify call after its log line.

In OnSupport I split the single try block in two. The first try covers getOAID and shutDown. If either throws, the failure listener gets ERR_READ_FAILED with the exception message, and the method returns without calling OnIdsAvalid, as it does today. The second try wraps only the OnIdsAvalid call and keeps swallowing anything the listener throws, as before. Without the split, an exception thrown by the caller's own success handler would be reported as a failure to read the OAID, which would be misleading and could fire both callbacks for one request. The failure notification goes through a small private helper. It checks for a null failure listener and swallows exceptions from it as well, matching how the success listener is treated. Since OnSupport probably runs on an SDK thread, a throwing callback should not escape into the SDK either.

Two worked examples. First, getDeviceIds(null): CallFromReflect returns 1008615. Today that logs "反射调用出错" and nothing else happens. Afterwards the same line is logged, and then the failure listener receives (1008615, "SDK call failed or context is null"). Second, the SDK calling OnSupport(false, supplier): today it returns silently. Afterwards the failure listener receives (-2, "device reported unsupported") and OnIdsAvalid is still not called. A supplier whose getOAID returns a value normally still produces exactly one OnIdsAvalid call with that value, and no failure call.

Edge cases need some care. A null OAID from a supplier that did not throw is still delivered through OnIdsAvalid as today. I am not reclassifying it as a failure, because that would change what existing listeners see. If InitSdk returns an error code and the SDK also invokes OnSupport, both paths might report. That is probably rare, and the failure listener may be told twice. I leave it as is rather than add state tracking the task does not ask for. With no failure listener set, every path behaves exactly as it does today.

The header comment and the inline comments in OnSupport currently say that nothing is delivered on failure and that the listener is never called. Both become false, so I rewrite them to describe the new reporting. The javadoc on getDeviceIds also gains a note that failures go to the failure listener. OaidManager needs no change to compile. It can later opt in through the two-argument constructor.

A test should pin down several things. A null context yields one failure call with 1008615 and no success call. OnSupport with a null supplier yields -1. OnSupport with b false yields -2. A supplier whose getOAID throws yields -3 and no success call. A supplier that works yields exactly one OnIdsAvalid call and no failure call, even when OnIdsAvalid itself throws. The one-argument constructor should also be checked to produce no failure callbacks at all.

@@ -1,8 +1,10 @@
 /*
  * Asks the mdid SDK for the device's OAID and passes it to an AppIdsUpdater. getDeviceIds starts
- * the SDK with this object as its IIdentifierListener and only logs the status code it gets back.
+ * the SDK with this object as its IIdentifierListener and logs the status code it gets back; codes
+ * meaning the SDK could not start are also reported to the optional AppIdsFailureListener.
  * The ID arrives later in OnSupport, which reads it from the IdSupplier, shuts the supplier down
- * and hands it to the listener given to the constructor.
+ * and hands it to the listener given to the constructor. When no supplier arrives, the device is
+ * reported unsupported, or reading the ID fails, the failure listener is told instead.
  */
 package com.lornelia.netbar.utils.oaid;
 
@@ -14,18 +16,35 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 
 public class MiitHelper implements IIdentifierListener {
+    /** OnSupport 回调中未拿到 IdSupplier */
+    public static final int ERR_NO_SUPPLIER = -1;
+    /** OnSupport 回调报告设备不支持 */
+    public static final int ERR_NOT_SUPPORTED = -2;
+    /** 读取 oaid 或关闭 IdSupplier 时出错 */
+    public static final int ERR_READ_FAILED = -3;
+
     private AppIdsUpdater _listener;
+    private AppIdsFailureListener _failListener;
 
     public interface AppIdsUpdater {
         public void OnIdsAvalid(String ids);
     }
 
+    public interface AppIdsFailureListener {
+        public void OnIdsUnavailable(int errCode, String reason);
+    }
+
     public MiitHelper(AppIdsUpdater _listener){
+        this(_listener, null);
+    }
+
+    public MiitHelper(AppIdsUpdater _listener, AppIdsFailureListener _failListener){
         this._listener = _listener;
+        this._failListener = _failListener;
     }
 
     /**
-     * 获取oaid，结果通过 OnSupport 回调返回
+     * 获取oaid，结果通过 OnSupport 回调返回；失败时通知 AppIdsFailureListener
      * @param cxt 上下文
      */
     public void getDeviceIds(Context cxt) {
@@ -35,14 +54,18 @@
         long cost = System.currentTimeMillis() - start;
         if (errCode == 1008612) {
             Log.d("lmmsplash","//不支持的设备");
+            notifyFailure(errCode, "unsupported device");
         } else if (errCode == 1008613) {
             Log.d("lmmsplash","//加载配置文件出错");
+            notifyFailure(errCode, "failed to load config file");
         } else if (errCode == 1008611) {
             Log.d("lmmsplash","不支持的设备厂商");
+            notifyFailure(errCode, "unsupported manufacturer");
         } else if (errCode == 1008614) {
             Log.d("lmmsplash","反/获取接口是异步的，结果");
         } else if (errCode == 1008615) {
             Log.d("lmmsplash","反射调用出错");
+            notifyFailure(errCode, "SDK call failed or context is null");
         }
     }
     /**
@@ -62,24 +85,46 @@
 
     @Override
     public void OnSupport(boolean b, IdSupplier _supplier) {
-        // Nothing is delivered when the SDK gives no supplier or reports the device as
-        // unsupported.
+        // When the SDK gives no supplier or reports the device as unsupported, only the
+        // failure listener is told.
         if (_supplier == null) {
+            notifyFailure(ERR_NO_SUPPLIER, "no IdSupplier returned");
             return ;
         }
         if(!b){
+            notifyFailure(ERR_NOT_SUPPORTED, "device reported unsupported");
             return;
         }
         String oaid = null;
         // The ID is read and the supplier shut down before the listener runs; if either step
-        // throws, the exception is swallowed and the listener is never called.
+        // throws, the failure listener is told and the success listener is never called.
         try {
             oaid = _supplier.getOAID();
             _supplier.shutDown();
+        } catch (Exception exception) {
+            notifyFailure(ERR_READ_FAILED, "failed to read oaid: " + exception.getMessage());
+            return;
+        }
+        // Exceptions thrown by the success listener itself are still swallowed.
+        try {
             if(this._listener != null) this._listener.OnIdsAvalid(oaid);
         } catch (Exception exception) {
             return;
         }
     }
 
+    /**
+     * 通知失败监听器，监听器为空时不做任何事，监听器抛出的异常被吞掉
+     */
+    private void notifyFailure(int errCode, String reason) {
+        if (this._failListener == null) {
+            return;
+        }
+        try {
+            this._failListener.OnIdsUnavailable(errCode, reason);
+        } catch (Exception exception) {
+            return;
+        }
+    }
+
 }
